The battle-check test says each new battle gets its notification and reminder only once, but it only proves this for notifications. If a later check re-armed reminders for battles already notified, users would get duplicate 20-minute reminders and the test would still pass. It also never checks where the second reminder or the boot alarm points. The test should pin down both.

The first run of the battle check is verified by popping alarms with getNextScheduledAlarm. The first one is checked for its trigger time (1766001600000 minus 1200000, so 1766000400000) and for pointing at BattleReminderReciever. The second one is only checked for its trigger time, 1766003100000. After that the test calls cancelAll on notifications, runs the check for clan 500009, then runs it again for 500001, and asserts that no notification was posted. The comment there says the original clan's battles must still count as already notified, but "notified" covers two effects of the service: the notification and the reminder alarm. Only the first is asserted. Alarms are never cleared between runs, so if the third run armed the two reminders again, they would sit in the alarm list unnoticed.

The cleanest way to close this is to make the alarm list empty by construction before the later runs, and then assert that it is still empty afterwards. Once both reminders from the first run have been popped, peekNextScheduledAlarm should return null. That pins the first run to exactly two alarms. After the 500009 and 500001 runs, peekNextScheduledAlarm should still return null, because neither run sees a battle that is new to it. A count comparison would be another option, but the file already uses peek plus assertNull for "no alarm armed" in the boot test, so I follow that idiom. While the second reminder is in hand, I keep it in a local and check its target class the same way as the first, so that both reminders are proven to go to BattleReminderReciever.

The boot test has a similar gap. With AlarmSet true it only asserts that the next alarm repeats every 300000 ms. A repeating alarm that pointed at the wrong receiver would pass, even though the point of the boot broadcast is to restore the battle check. The header says ShortTimeEntryReceiver is what leads to the check service, so I assert that the saved intent of the peeked alarm names that class. I use the same shadowOf(operation).getSavedIntent() chain as the reminder check, so nothing new is imported or called.

For an example, consider a service that arms reminders whenever it sees a battle, whether new or not. Under the present lines the final run would leave alarms at 1766000400000 and 1766003100000, and the test would still pass because only notifications.size() is compared with 0. Under the new lines, peekNextScheduledAlarm returns the alarm at 1766000400000, assertNull fails, and the duplicate reminder is caught.

One assumption needs care. The first run must arm nothing besides the two reminders, since I now assert emptiness right after popping them. The header describes the service as setting one alarm before each battle and leaves the repeating check to the boot path, so this probably holds. I also update the comment on the later runs so that it says they arm no reminder, not only that they post nothing. No existing assertion is dropped or loosened.

@@ -105,11 +105,15 @@
 		// battle's reminder.
 		assertEquals(1766001600000L - 1200000, reminder.triggerAtTime);
 		assertEquals(BattleReminderReciever.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(1766004300000L - 1200000, alarms.getNextScheduledAlarm().triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm secondReminder = alarms.getNextScheduledAlarm();
+		assertEquals(1766004300000L - 1200000, secondReminder.triggerAtTime);
+		assertEquals(BattleReminderReciever.class.getName(), shadowOf(secondReminder.operation).getSavedIntent().getComponent().getClassName());
+		// The two reminders are the only alarms the first run arms.
+		assertNull(alarms.peekNextScheduledAlarm());
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// After a run for another clan id, the original clan's two battles must still count as
-		// already notified, so the third run posts nothing after cancelAll.
+		// already notified, so the third run posts nothing after cancelAll and arms no reminder.
 		Api.prefs().edit().putString("Id", "500009").commit();
 		Service failed = broadcastAndRunService(new Intent(app, ShortTimeEntryReceiver.class));
 		Api.waitFor(() -> shadowOf(failed).isStoppedBySelf());
@@ -117,6 +121,8 @@
 		Service again = broadcastAndRunService(new Intent(app, ShortTimeEntryReceiver.class));
 		Api.waitFor(() -> shadowOf(again).isStoppedBySelf());
 		assertEquals(0, notifications.size());
+		// A battle keeps its single reminder, so neither later run arms another alarm.
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -142,7 +148,9 @@
 		Api.prefs().edit().putBoolean("AlarmSet", true).commit();
 		broadcastAndRunService(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Once AlarmSet is true, boot arms a repeating check every 300000 ms, that is five
-		// minutes.
-		assertEquals(300000, alarms.peekNextScheduledAlarm().interval);
+		// minutes, and the alarm goes to ShortTimeEntryReceiver, which starts the check.
+		ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
+		assertEquals(300000, check.interval);
+		assertEquals(ShortTimeEntryReceiver.class.getName(), shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
